In the organization tree, when inactive users are hidden, a role whose members are all inactive still appears. Once its children are loaded it is a dead end: it opens onto nothing and looks like a role nobody was ever assigned to. While inactive users are hidden, such a role should be hidden as well. Roles that still have something to show, roles whose children are not loaded yet, and roles that really have no children should stay, as should all groups. When inactive users are shown, every role must remain visible as it is now.

The filter works in one of two modes, held in the boolean named filter. When it is true, a user node is shown only if both the user and its group member are active, as the field's own comment says. The trouble is what happens one level up. A role node, whether its object is a TCComponentRole or a GroupRole, gets true on every path through its branch, so hiding all of its users has no effect on the role itself.

The present branch comes close to doing the right thing. When data.m_loaded is set and data.m_children is not null, it loops over the children and passes each one through select, but the answer is thrown away and the method returns true straight after the loop. So the work needed to know whether anything is left under the role is already being done; it just never reaches the result. That is the gap I want to close, because it is the filter's own decision and no other class has to take part.

Take a role with two loaded members, both inactive, in the hiding mode. Today select is called for each of the two, returns false both times, and the role still returns true, so the tree holds a role that opens onto nothing. With the new lines, isRoleShown sees the first child turned down, then the second, leaves the loop with childHidden set to true, and returns false. The role goes away together with its members.

Now give the same role one active member among the two. Today the answer is true, and it stays true: as soon as select accepts that child, isRoleShown returns true without looking at the rest. Stopping early is safe because one visible child is enough, and the calls to select serve only to obtain an answer.

The case I want to be careful about is a role whose children are not loaded. If m_loaded is false, or m_children is null, nothing is known about the members, and hiding the role would take away the very node a person has to expand to find out. Those roles stay visible. I do not want the filter to force loading either, since that probably means a server query per role just to draw a tree.

A loaded role with an empty child collection is different again. Nothing has been hidden beneath it; it is simply empty, and the task asks for it to stay. That is why I track childHidden rather than returning false after the loop. With zero iterations the flag stays false and the method answers true. I only iterate over m_children, as the present loop does, so I need no assumption about whether it is an array or a list.

In the other mode, when filter is false, the role must always be shown. There the recursion would be actively misleading, because select answers elements it does not recognize with the mode flag, which is false in that mode. A role holding only such children would vanish for an administrator who is supposed to see everything. So isRoleShown returns true first thing when filter is false, before it reads the node data. In the hiding mode the same fallback gives true, so a child of an unrecognized kind, perhaps a placeholder node, keeps its role on screen, which is the cautious outcome.

I considered extending the same rule to groups, so that a group whose loaded roles are all hidden would go too. I leave that out. Groups are the skeleton of the organization tree, and a group that disappears because of what happens to be loaded two levels below would be hard for a user to make sense of. The group check therefore keeps returning true in both modes, and the comment above it says so.

The branch also sits inside a condition reading filter || !filter, which is always true and only adds a level of nesting. With roles now depending on the mode, that wrapper and its comment, which promises that roles are shown in both modes, would be plainly wrong. I drop the wrapper and keep the group and role checks as two flat statements. The separate test that getObject is not null goes as well, because instanceof is already false for null; the null test on node itself stays.

One small correction comes with the recursion. The present call hands each child the role's own parent as aParentElement, although the child's parent is the role node. The result does not depend on that argument here, but passing aRoleNode is what the viewer contract describes, and now that the result counts I prefer the arguments to be right. The rule itself goes into a private method, so that select remains a short list of node kinds, and the method comment can spell out which roles count as shown.

On the calling side, ProjectTeamTreeManager adds this filter to m_availableTreeViewer with the session from ProjectManager, and neither the constructor nor the signature of select changes. What that viewer will notice is the missing roles. Because children are probably loaded on expansion, a role can be visible at first and drop out only when the viewer next filters its siblings. It still has to be checked that whatever restores selection or expansion after a load copes with a role that is no longer there. The comments at the top of the file, on the field, and in the constructor describe the mode in terms of users only, so I bring roles into each of them.

A test should build role nodes with loaded children and pin down these cases in the hiding mode: all members inactive gives false, one active member gives true, not loaded gives true, null children gives true, and loaded but empty gives true. It should repeat the all-inactive case with the status at "0" for an administrator and expect true, and check that a group node is true in both modes. Running the role cases for both TCComponentRole and GroupRole objects guards against the two kinds drifting apart.

@@ -2,8 +2,9 @@
  * Hides inactive users in the organization tree unless the logged-in user is a system
  * administrator or a privileged member of the current group and
  * ProjectManager.getActiveInactiveStatus() is "0". The constructor fixes the mode once from the
- * session; select keeps group and role nodes, keeps user nodes by their active flags in that mode,
- * and answers other elements with the mode flag itself.
+ * session; select keeps group nodes, keeps user nodes by their active flags in that mode, drops a
+ * role node in that mode once its loaded children are all hidden, and answers other elements with
+ * the mode flag itself.
  */
 package com.teamcenter.rac.project.filter;
 
@@ -24,8 +25,9 @@
 
 public class OrgTreeFilter extends ViewerFilter {
 	/**
-	 * True means a user node is shown only if both the user and its group member are active; it is
-	 * also the answer for elements select doesn't recognize.
+	 * True means a user node is shown only if both the user and its group member are active, and a
+	 * role node is hidden when that leaves none of its loaded children; it is also the answer for
+	 * elements select doesn't recognize.
 	 */
 	private boolean filter;
 	private boolean isLoggedInUserSAorGA;
@@ -40,8 +42,9 @@
 		if(isLoggedInUserSAorGA == false)
 			this.filter = true;
 		else {
-			// Example: an administrator with status "0" gets filter false, so every user node is
-			// shown; any other status hides inactive users.
+			// Example: an administrator with status "0" gets filter false, so every user and role
+			// node is shown; any other status hides inactive users and the roles that hold no one
+			// else.
 			if(ProjectManager.getActiveInactiveStatus().equalsIgnoreCase("0")) //$NON-NLS-1$
 				this.filter = false;
 			else
@@ -49,6 +52,10 @@
 		}
 	}
 	
+	/**
+	 * Decides by the object behind the node: groups are always shown, users by their active flags
+	 * when filter is set, and roles by what is left of their loaded children.
+	 */
 	@Override
 	public boolean select(Viewer aViewer, Object aParentElement, Object aElement) {
 		
@@ -76,35 +83,42 @@
 				}
 			}
 			
-			// Runs for either value of filter, so group, role and GroupRole nodes are shown in
-			// both modes.
-			if(filter || !filter)
-			{
-				if(node!=null && node.getObject() != null && node.getObject() instanceof TCComponentGroup)
-					return true;
+			// Groups are shown in both modes, whatever is left below them.
+			if(node!=null && node.getObject() instanceof TCComponentGroup)
+				return true;
 			
-				if(node!=null && node.getObject() != null && (node.getObject() instanceof TCComponentRole || node.getObject() instanceof GroupRole) )
-				{
-					OrgTreeContentNodeData data = node.getNodeData();
-					// When a role node's children are loaded, each child is passed through select
-					// too; the role node itself is kept either way.
-					if(data.m_loaded)
-					{
-						if ( data.m_children != null )
-						{							
-							for (OrgTreeContentNode subNode : data.m_children)
-							{
-								select(aViewer, aParentElement, subNode);
-							}
-							return true;
-						}
-					}
-					return true;
-				}
-			}
+			if(node!=null && (node.getObject() instanceof TCComponentRole || node.getObject() instanceof GroupRole) )
+				return isRoleShown(aViewer, node);
 		}
 
 		return filter;
+	}
+	
+	/**
+	 * False only if inactive users are hidden and the role node has loaded children, all of which
+	 * select turns down. A role that isn't loaded yet or has no children at all is shown, because
+	 * nothing is known to be hidden below it.
+	 */
+	private boolean isRoleShown(Viewer aViewer, OrgTreeContentNode aRoleNode)
+	{
+		// Must come first: with filter false, select answers false for children it doesn't
+		// recognize, and that must not hide the role.
+		if(filter == false)
+			return true;
+		
+		OrgTreeContentNodeData data = aRoleNode.getNodeData();
+		if(data.m_loaded == false || data.m_children == null)
+			return true;
+		
+		boolean childHidden = false;
+		for (OrgTreeContentNode subNode : data.m_children)
+		{
+			// One child left to show is enough to keep the role.
+			if(select(aViewer, aRoleNode, subNode))
+				return true;
+			childHidden = true;
+		}
+		return childHidden == false;
 	}
 	
 	/**
